The Wizard Plus settings page goes stale after the user follows one of its deeplinks. If they change something on the screen that opens and come back, the page still shows the old widgets unless that screen returned a successful result for request 1045.

Coming back from a screen opened by a deeplink on this page should reload the settings once, including when the user simply backs out. A successful 1045 result must not cause two reloads. Leaving the app and returning without having followed a deeplink should not reload anything.

The page loads its data in onCreate through fetchSettingsPageData. After that, the only way a visit to another screen leads to fresh data is onActivityResult, and there the condition is narrow: the result code has to be -1 and the request code has to be 1045. Everything else that happens while the user is away goes unnoticed.

Navigation from the page goes through onNavigationRequested, which parses the first element of the pair as a URI, casts the second to Bundle and hands both to DeepLinkRouter2.routeUriWithBundle with the navigator's activity. No request code is passed in that call, and nothing is remembered about it afterwards. So the page sends the user somewhere that may well change a setting, and has no idea that it did so when the user returns.

Take a user who follows a deeplink, changes something and presses back. If the destination reports nothing, onActivityResult probably never runs here; if it runs with request 1045 and result 0, the condition is false. Either way refreshSettings is not called and the old widgets stay. With the new behaviour the page knows a deeplink was routed, sees itself paused, and on the next onResume calls refreshSettings once.

The obvious small fix is to call refreshSettings in every onResume. I don't want that. The first onResume follows straight after onCreate, so every opening of the page would issue both the fetch and a refresh, and every trip to the launcher or a notification would reload a page nobody has changed. Widening the condition in onActivityResult is no better, because it only helps destinations that return a result at all, and the router call gives no sign that they do.

A single boolean set on navigation and cleared on resume is closer, but it gets one ordering wrong. LiveData delivers to an observer once its owner is started, which is before the fragment is resumed. If a navigation event is waiting at that moment, the deeplink is routed, onResume follows immediately, and the boolean would be spent on a refresh before the user has even left. The real return would then find nothing pending.

That is why I track three positions: IDLE, ROUTED and AWAY. Routing moves to ROUTED, leaving the page moves ROUTED to AWAY, and only AWAY counts as a return. In the early delivery case onResume finds ROUTED and does nothing, the following onPause moves it to AWAY, and the next onResume reloads. I put these rules in a small nested class, ReturnTracker, so the transitions sit in one place and the lifecycle methods stay short.

The tracker has to be told about the deeplink before the router runs. Starting an activity pauses this page later, but if a link is ever served by swapping fragments synchronously, onPause could run inside the router call. Marking first means that pause is still recognised as leaving. If the URI or the Bundle cast is bad, the exception propagates as it does now, so marking early hides nothing.

I use onPause rather than onStop for leaving, because a translucent destination only pauses the page beneath it. The cost is that a brief overlay also counts, but only when a deeplink was routed just before, and one extra reload is a fair price there.

The 1045 path needs care because Android delivers onActivityResult before onResume. Suppose the deeplink opened the screen that answers with 1045 and -1. The position is AWAY, onActivityResult refreshes, and without further handling onResume would refresh again. So the successful branch resets the tracker first, and onResume then finds IDLE. With 1045 and 0 the branch is skipped, the position stays AWAY, and onResume does the single reload. That is a deliberate difference from today: someone can save a change on the destination and still leave with the back button.

Destinations may also be fragments inside the same activity. If this page is replaced, it is paused and later resumed, so the same route works. If it is hidden instead, neither callback fires, so I handle onHiddenChanged as well: hiding counts as leaving and showing counts as returning. While the page is hidden, the activity itself can be resumed, and consuming the return then would spend the reload too early, so onResume checks isHidden first. I have not confirmed that the router ever hides this page, but the handling is cheap and stays inert otherwise.

Recreation needs no saved state. If the activity is destroyed while the user is away, the new fragment instance starts with an IDLE tracker, and its onCreate already runs the full fetch. Saving the position across that would only add a refresh on top of a load that has just begun. A plain field is therefore enough, and I say so in its comment so that nobody adds it to the saved bundle later.

One inexact case remains. If a deeplink opens nothing, the position stays ROUTED, and the next pause for any reason is taken as leaving, so the following return reloads once. The page can't tell the difference, since the router call's outcome isn't used here. The result is one unneeded request and never a stale page, which is the right way round to be wrong.

For the reload itself I call refreshSettings, the same call the 1045 branch makes, rather than fetchSettingsPageData. It is already the call for a page that has loaded once, and the header comment describes it as such for retries too. Whether it shows a loading state in between is decided in the controller and should still be checked on a device. The header comment lists what triggers a refresh, so it has to mention the return as well.

Tests can pin most of this on the tracker alone. Routing, leaving and returning must give true once and then false; routing followed by a return without leaving must give false, and a later leave and return must then give true; leaving without routing must give false; and a reset while away must give false. At fragment level, I would check that a 1045 result with -1 followed by onResume yields exactly one refreshSettings call, that result 0 also yields one after a deeplink, and that a plain pause and resume yields none.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings page of the Wizard Plus flow. onCreate calls fetchSettingsPageData, while a
- * retry request or a successful result for request 1045 calls refreshSettings. observeViewModel
+ * retry request, a successful result for request 1045 or a return from a screen opened by one of
+ * the page's deeplinks calls refreshSettings. observeViewModel
  * paints the root black and attaches four observers: content widgets fill the primary adapter and
  * reveal the page, header widgets fill the secondary adapter, a dismiss event closes the page, and
  * navigation events are routed as deeplinks with a Bundle. The binding and a BaseNavigator, used
@@ -50,6 +51,11 @@
      * screens, the activity is passed on without a null check.
      */
     public final Lazy settingsHelper = LazyKt.lazy(new NavigatorInitializer());
+    /**
+     * Knows whether the user is coming back from a deeplink of this page. It is not saved with the
+     * instance state: a recreated fragment loads everything in onCreate anyway.
+     */
+    private final ReturnTracker returnTracker = new ReturnTracker();
 
     /** Lazily inflates the view binding. */
     private final class BindingInitializer extends Lambda<WizardFragmentBinding> implements Function0<WizardFragmentBinding> {
@@ -74,6 +80,48 @@
             // baseActivity is read only when this first runs, so the navigator keeps whatever the
             // field held at that moment.
             return new BaseNavigator(WizardSettingsFragment.getHostActivity(WizardSettingsFragment.this));
+        }
+    }
+
+    /**
+     * Follows one trip away from the page: a deeplink is routed, the page is left, the page comes
+     * back. Leaving is a step of its own because a navigation event can be delivered between
+     * onStart and onResume; that onResume is not a return.
+     */
+    static final class ReturnTracker {
+        /** No return is being waited for. */
+        private static final int IDLE = 0;
+        /** A deeplink was routed, but the page has not been left yet. */
+        private static final int ROUTED = 1;
+        /** The page was left after a deeplink was routed. */
+        private static final int AWAY = 2;
+
+        private int state = IDLE;
+
+        /** A deeplink is about to be routed; a return only counts after the page is left again. */
+        void onRouted() {
+            state = ROUTED;
+        }
+
+        /** The page is no longer in front; ignored unless a deeplink was routed before. */
+        void onLeft() {
+            if (state == ROUTED) {
+                state = AWAY;
+            }
+        }
+
+        /** Returns true once for each trip, when the page is in front again. */
+        boolean consumeReturn() {
+            if (state != AWAY) {
+                return false;
+            }
+            state = IDLE;
+            return true;
+        }
+
+        /** Forgets the current trip, for when the settings are reloaded by other means. */
+        void reset() {
+            state = IDLE;
         }
     }
 
@@ -115,10 +163,12 @@
     /**
      * The pair's first element is parsed as a URI and its second is cast to Bundle; both go to the
      * deeplink router with the navigator's activity. A second element that is not a Bundle fails
-     * the cast and throws.
+     * the cast and throws. The trip is recorded so that the settings are reloaded on return.
      */
     public static final void onNavigationRequested(WizardSettingsFragment wizardSettingsFragment, Pair pair) {
         Intrinsics.checkNotNullParameter(wizardSettingsFragment, "this$0");
+        // Recorded before routing, in case the router pauses or hides this page synchronously.
+        wizardSettingsFragment.returnTracker.onRouted();
         DeepLinkRouter2.routeUriWithBundle(wizardSettingsFragment.getSettingsHelper().getActivity(), Uri.parse((String) pair.getFirst()), (Bundle) pair.getSecond());
     }
 
@@ -127,6 +177,9 @@
         super.onActivityResult(i, i2, intent);
         // Reload the settings after a successful result for request 1045
         if (i2 == -1 && i == 1045) {
+            // The result arrives before onResume; forget the trip so that onResume does not load
+            // the settings a second time.
+            returnTracker.reset();
             getViewModel().getController().refreshSettings();
         }
     }
@@ -137,6 +190,43 @@
         // Loading starts before the view exists; the MutableLiveData streams keep the latest
         // result until observeViewModel attaches observers.
         getViewModel().getController().fetchSettingsPageData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity can resume while this page is hidden; the return then waits for
+        // onHiddenChanged.
+        if (!isHidden()) {
+            refreshAfterReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        returnTracker.onLeft();
+    }
+
+    /**
+     * Covers deeplinks served inside the same activity, where this page may be hidden and shown
+     * again without being paused.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            returnTracker.onLeft();
+        } else {
+            refreshAfterReturn();
+        }
+    }
+
+    /** Reloads the settings if the user has just come back from a deeplink of this page. */
+    private void refreshAfterReturn() {
+        if (returnTracker.consumeReturn()) {
+            getViewModel().getController().refreshSettings();
+        }
     }
 
     public final WizardFragmentBinding getBinding() {
